A group subscription takes between 1 and 999 participants for a role, but users are never told so. The quantity tooltip and the role paragraph of all three group tutorials only say to specify how many participants to add, and there is no wording for a count that is refused. Please state the accepted range in those four texts. Also provide one shared check of an entered count that yields the number, or fails with a readable message saying whether it is missing, not a whole number, too small or too large. The limits themselves stay as they are.

The two limits, GROUP_SUBSCRIPTION_MIN_QUANTITY at 1 and GROUP_SUBSCRIPTION_MAX_QUANTITY at 999, are bare ints with no text attached to them. The tooltip for the quantity input reads "Specify how many participants with this role to add." and stops there. The role paragraph in each of the three tutorials says the same thing at greater length and names no number either. So a person filling in the form can learn the range only by running into it.

What happens after running into it is also left open. The lines after the limits go straight on to the created, updated and deleted messages, and nothing between them speaks of a refused count. Whatever code enforces the limits today has to bring its own wording, or fall back on something vague. I expect the forms compare against these two constants somewhere, but that still has to be checked, and it does not alter what is needed here.

Take someone who types 1000. Under the present lines the tooltip gives no hint that this is one too many, and the constants offer no sentence to answer with. Under the new lines the tooltip already ends with "from 1 to 999", and the check answers "The number of assignments is too large. Specify a whole number from 1 to 999." That names both the problem and the cure, and it uses the same words as the input title, "Number of assignments".

The range must not become a second set of hard-coded numbers. If I typed "1 to 999" into several strings, a later change of the maximum would leave all of them wrong without any complaint from the compiler. I therefore build one range phrase from the two int constants and let every text that mentions the range concatenate it. All of the operands are constant expressions, so the resulting strings remain compile-time constants, and the tooltip can still be used wherever Java demands a constant, such as in an annotation.

The role paragraph is a literal repeated word for word in the three tutorials. I have to touch it in each of them anyway, and three copies of a sentence that now carries a range would be an invitation to drift. One shared paragraph constant, placed next to the shared role and quantity tooltips, suits the way those titles and tooltips already serve all three kinds. Each array keeps its number of entries and their order, so the author tutorial still puts the role paragraph before the remark about the review creator, and the other two still end with it.

For the check I consider three shapes. A boolean would say that a count is wrong but not why, so each form would again have to pick a message. A method that returns a message or null gives the reason, but the caller then parses the text a second time, and its parsing can disagree with the check, for example over surrounding spaces. A method that returns the number, or throws an IllegalArgumentException whose message is the display text, gives both results in one call. I choose the last.

Some callers will already hold an int, perhaps from a stored subscription or from a numeric widget. They should not have to turn it into text first. So the comparison against the limits sits in its own method that takes an int and returns it when it is acceptable, and the method for entered text ends by calling it. The bounds are then compared in exactly one place, and both are inclusive: 1 and 999 pass, 0 and 1000 do not. That matches the existing comment, which says a count of zero lies below the range.

Parsing has one trap. With Integer.parseInt, the input 99999999999 raises the same NumberFormatException as the input abc, so a plainly numeric entry would be called not a number. Reading the text as a BigInteger avoids that. I then clamp the value to one step outside either limit before converting it to an int, so 99999999999 becomes 1000 and is reported as too large, while a huge negative number becomes 0 and is reported as too small. Values within the range pass through the clamp untouched.

An empty field deserves its own message, since telling someone that nothing is not a whole number is odd. I trim the text first, so a field with only spaces counts as missing, and an entry such as " 12 " gives 12. A null entry is treated as missing as well, because an unfilled field may well arrive that way and the user's situation is the same. A fraction such as 2.5 is reported as not a whole number, and I neither round nor truncate it, because guessing how many people somebody wants would be worse than asking again.

The int check returns its argument instead of being void, so that it can be used in an assignment or as the last step of the parsing. For unreadable text I keep the NumberFormatException as the cause, so whoever catches the exception can still see what went wrong underneath. The message remains the display text in every case, and callers should show that message rather than the exception's own string form.

Callers notice little. The names and values of both limits stay, and so do the names and types of the tooltip and the three tutorial arrays. What changes is the wording of the tooltip and of one paragraph per tutorial, which is what is being asked for. Because string constants are copied into the classes that use them, dependent classes have to be recompiled to pick up the new tooltip; a full build takes care of that. A user interface test that compares the old sentence literally would need its expectation updated, and that is worth a search.

I do not turn existing forms over to the new check here, since that belongs to the code that reads the input. Until that happens they behave as they do now, apart from the clearer texts. Nor do I touch the limits: 999 may or may not be a sensible maximum, but any rule applied elsewhere probably relies on it, and if it ever moves, the texts now follow without further work.

The comment at the head of the file describes it as a holder of texts and limits, with everything but the two limits being display text. With two static methods present that is no longer the full picture, so I extend it by a sentence about what they do. Keeping the methods here rather than in a new helper class seems right to me, because they contain nothing but the limits and the messages that already belong in this place.

Tests should pin the edges: 1 and 999 accepted through both methods, 0 and 1000 refused with the too small and too large messages. For entered text they should cover " 12 " giving 12, an empty string, spaces only and null giving the missing message, abc and 2.5 giving the whole number message, and 99999999999 giving the too large one. One more test should assert that the tooltip and the role paragraph of each tutorial contain both limits, built from the int constants and not from literals, so that it holds after a change of range.

@@ -4,9 +4,12 @@
  * (by author, by file pattern, by template) also gets a tab, its own token strings and a tutorial
  * made of ordered paragraphs. Every token constant holds a value equal to its own name, which
  * keeps the tokens distinct from one another. Only the two quantity limits are numeric; everything
- * else is display text, and one tutorial entry contains HTML markup.
+ * else is display text, and one tutorial entry contains HTML markup. Two static methods hold a
+ * participant count to those limits and report a violation with one of the texts.
  */
 package com.welvitro.subscription;
+
+import java.math.BigInteger;
 
 public class SubscriptionConsts {
     /**
@@ -67,6 +70,25 @@
      */
     public static final int GROUP_SUBSCRIPTION_MIN_QUANTITY = 1;
     public static final int GROUP_SUBSCRIPTION_MAX_QUANTITY = 999;
+    /**
+     * Wording of the accepted range, built from the two limits. Every text that mentions the range
+     * takes it from here, so a changed limit shows up in all of them.
+     */
+    public static final String GROUP_SUBSCRIPTION_QUANTITY_RANGE =
+            "from " + GROUP_SUBSCRIPTION_MIN_QUANTITY + " to " + GROUP_SUBSCRIPTION_MAX_QUANTITY;
+    /**
+     * The four reasons for refusing a participant count. parseGroupSubscriptionQuantity can report
+     * any of them, checkGroupSubscriptionQuantity only the last two.
+     */
+    public static final String GROUP_SUBSCRIPTION_QUANTITY_MISSING_MESSAGE =
+            "You must specify the number of assignments, " + GROUP_SUBSCRIPTION_QUANTITY_RANGE + ".";
+    public static final String GROUP_SUBSCRIPTION_QUANTITY_NOT_A_NUMBER_MESSAGE =
+            "The number of assignments must be a whole number " + GROUP_SUBSCRIPTION_QUANTITY_RANGE + ".";
+    public static final String GROUP_SUBSCRIPTION_QUANTITY_TOO_SMALL_MESSAGE =
+            "The number of assignments is too small. Specify a whole number " + GROUP_SUBSCRIPTION_QUANTITY_RANGE + ".";
+    public static final String GROUP_SUBSCRIPTION_QUANTITY_TOO_LARGE_MESSAGE =
+            "The number of assignments is too large. Specify a whole number " + GROUP_SUBSCRIPTION_QUANTITY_RANGE + ".";
+
     public static final String GROUP_SUBSCRIPTION_CREATED_MESSAGE = "Group subscription was created.";
     public static final String GROUP_SUBSCRIPTION_UPDATED_MESSAGE = "Group subscription was updated.";
     public static final String GROUP_SUBSCRIPTION_DELETED_MESSAGE = "Group subscription was deleted.";
@@ -82,7 +104,16 @@
     public static final String GROUP_SUBSCRIPTION_INPUT_ROLE_TITLE = "Group Role";
     public static final String GROUP_SUBSCRIPTION_INPUT_ROLE_TOOLTIP = "Select the role to be added as when the review is created";
     public static final String GROUP_SUBSCRIPTION_INPUT_QUANTITY_TITLE = "Number of assignments";
-    public static final String GROUP_SUBSCRIPTION_INPUT_QUANTITY_TOOLTIP = "Specify how many participants with this role to add.";
+    public static final String GROUP_SUBSCRIPTION_INPUT_QUANTITY_TOOLTIP =
+            "Specify how many participants with this role to add, " + GROUP_SUBSCRIPTION_QUANTITY_RANGE + ".";
+    /**
+     * Tutorial paragraph about the role and quantity inputs, shared by the tutorials of all three
+     * group subscription kinds.
+     */
+    public static final String GROUP_SUBSCRIPTION_TUTORIAL_ROLE_PARAGRAPH =
+            "Select the role type to be added as when the review is created and specify how many participants with this role type to add, "
+                    + GROUP_SUBSCRIPTION_QUANTITY_RANGE
+                    + ". Keep in mind that actual role names may vary depending on role configuration.";
 
     // Review Group Subscriptions
 
@@ -103,7 +134,7 @@
     public static final String[] REVIEW_GROUP_SUBSCRIPTION_TUTORIAL = {
             "Author-based review pool subscriptions allow group to be automatically included in reviews where a given user is an author." ,
             "Select the login name of the user to whose reviews group would be subscribed." ,
-            "Select the role type to be added as when the review is created and specify how many participants with this role type to add. Keep in mind that actual role names may vary depending on role configuration.",
+            GROUP_SUBSCRIPTION_TUTORIAL_ROLE_PARAGRAPH,
             "If no authors are selected for a given review, the subscription will use the name of the review creator instead."
     };
 
@@ -127,7 +158,7 @@
             "File-based review pool subscriptions allow group to be automatically included in reviews where particular files are under review.",
             "Select an <a href='http://ant.apache.org/manual/dirtasks.html#patterns'>Ant-style expression</a> as the pattern to match the file(s) of interest. Ant-style expressions can include \"*\" to match any substring within a given directory, or \"**\" to match any substring of any length, ignoring directory separators." ,
             "If possible, avoid beginning the pattern with wildcard characters as it can significantly decrease the performance of subscription processing.",
-            "Select the role type to be added as when the review is created and specify how many participants with this role type to add. Keep in mind that actual role names may vary depending on role configuration."
+            GROUP_SUBSCRIPTION_TUTORIAL_ROLE_PARAGRAPH
     };
 
     // Template Group Subscriptions
@@ -148,6 +179,52 @@
     public static final String[] TEMPLATE_GROUP_SUBSCRIPTION_TUTORIAL = {
             "Template-based review pool subscriptions allow group to be automatically included in reviews having a particular template." ,
             "Select the name of review template to which a group will be subscribed." ,
-            "Select the role type to be added as when the review is created and specify how many participants with this role type to add. Keep in mind that actual role names may vary depending on role configuration."
+            GROUP_SUBSCRIPTION_TUTORIAL_ROLE_PARAGRAPH
     };
+
+    // Group subscription quantity check
+
+    /**
+     * Reads the participant count a user entered for a group subscription. Surrounding whitespace
+     * is ignored, and a null or blank entry counts as missing.
+     *
+     * @param input text of the quantity input
+     * @return the entered count, within the two quantity limits
+     * @throws IllegalArgumentException if the entry is refused; its message is display text
+     */
+    public static int parseGroupSubscriptionQuantity(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(GROUP_SUBSCRIPTION_QUANTITY_MISSING_MESSAGE);
+        }
+
+        BigInteger number;
+        try {
+            number = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(GROUP_SUBSCRIPTION_QUANTITY_NOT_A_NUMBER_MESSAGE, e);
+        }
+
+        // Clamp to one step outside the limits, so that numbers beyond int are still refused as too small or too large
+        BigInteger belowMin = BigInteger.valueOf(GROUP_SUBSCRIPTION_MIN_QUANTITY - 1);
+        BigInteger aboveMax = BigInteger.valueOf(GROUP_SUBSCRIPTION_MAX_QUANTITY + 1);
+        return checkGroupSubscriptionQuantity(number.max(belowMin).min(aboveMax).intValue());
+    }
+
+    /**
+     * Holds a participant count to the two quantity limits, both of which are allowed values.
+     *
+     * @param quantity participant count of a group subscription
+     * @return the same count
+     * @throws IllegalArgumentException if the count is out of range; its message is display text
+     */
+    public static int checkGroupSubscriptionQuantity(int quantity) {
+        if (quantity < GROUP_SUBSCRIPTION_MIN_QUANTITY) {
+            throw new IllegalArgumentException(GROUP_SUBSCRIPTION_QUANTITY_TOO_SMALL_MESSAGE);
+        }
+        if (quantity > GROUP_SUBSCRIPTION_MAX_QUANTITY) {
+            throw new IllegalArgumentException(GROUP_SUBSCRIPTION_QUANTITY_TOO_LARGE_MESSAGE);
+        }
+        return quantity;
+    }
 }
